In take-while mode the iterator pulls elements from the source until one fails the predicate. That failing element is then thrown away. A caller that wants to continue from the boundary, or just report what ended the run, cannot get it back, because the underlying source has already moved past it. The caller also cannot tell whether iteration ended because the predicate rejected an element or because the source simply ran out. I want the iterator to keep that boundary element. Callers should be able to ask whether the run was cut short and to retrieve the element that did it.

The iterator has two modes chosen by the constructor. Mode 0 wraps an ExcludingSequence and yields every element for which the predicate is false. Any other mode value (mode 1 here) wraps a TakeWhileSequence and yields elements while the predicate holds. Both modes use the same one-element lookahead: `state` is -1 when nothing has been computed, 1 when `nextItem` holds a ready element, and 0 when iteration is over.

The gap is in `computeNextIncluded`. It takes one element from `iterator` and tests it with `sequence.predicate`. If the test passes, it stores the element in `nextItem` and sets `state` to 1. If the test fails, it falls through to `state = 0`, and the local `element` goes out of scope. That element has already been taken from the source iterator, so nothing can recover it. The same `state = 0` is also reached when `iterator.hasNext()` is false. Once iteration ends, the two cases look identical from outside: the source really ended, or the predicate rejected something.

Take a source of 1, 2, 5, 3 with the predicate "less than 3". Today the iterator yields 1 and 2. The third lookahead consumes 5, rejects it and drops it, and `hasNext()` returns false. A caller that wants to go on processing from 5, perhaps by wrapping the same source again, has lost it for good. A source of 1, 2 with the same predicate ends in exactly the same state, with nothing to tell the two apart.

The fix rests on a fact the code already holds for a moment: the rejected element is in hand at the exact point where it is discarded. I add two public fields next to the others, `stoppedByPredicate` and `stopElement`. They follow the existing style of public mutable state such as `state` and `nextItem`. In `computeNextIncluded`, when the predicate returns false, I write the element into `stopElement` and set `stoppedByPredicate` before the method falls through to `state = 0`. The exhausted-source path leaves both untouched, so the flag is true only when the predicate ended the run. I initialise both explicitly in the TakeWhileSequence constructor, the same way that constructor already sets `state`, so the starting condition can be read there.

A flag is needed on top of the element, not just a nullable field, because the rejected element may itself be null. A null `stopElement` on its own cannot tell "stopped on a null" from "never stopped". `getStopElement` therefore checks the flag, not the value.

The query has to work at any point in the iteration, not only after the caller has already seen `hasNext()` return false. If `state` is -1, which is true before the first call or right after `next()`, the boundary may be the very next element and nothing has computed it yet. I add a small helper, `computeNextIfNeeded`, that runs the right compute method for the mode when `state` is -1. It picks the method the same way the switch does: mode 0 goes to the excluded variant and everything else to the included one.

`isStoppedByPredicate` calls the helper and then returns the flag. This has the same side effect as `hasNext()`: it may take one element from the source into the lookahead. That is no new cost, because `hasNext()` already does this and the element is buffered in `nextItem`, not lost. If `state` is 1, the helper does nothing and the flag is still false, which is the right answer while elements remain.

`getStopElement` returns the recorded element. If the run was not stopped by the predicate, it throws `NoSuchElementException` with a short message. That covers both a source that was exhausted and a run that has not ended yet. I use `NoSuchElementException` rather than returning null because the iterator already signals "nothing there" with it in `next()`, and because null is a legitimate stop element.

In mode 0 nothing sets the flag. `computeNextExcluded` skips predicate-true elements and keeps going, so it only ends when the source is exhausted. `isStoppedByPredicate` therefore returns false in that mode and `getStopElement` throws. I considered throwing `UnsupportedOperationException` for mode 0. Answering "no, not stopped by the predicate" is accurate, though, and spares callers from branching on the mode. The excluded mode discards elements by design, and recording those is a different feature that I am not adding.

Existing behaviour does not change. `hasNext()` and `next()` keep their switch bodies exactly as they are. The included compute still sets `state = 0` on a rejected element, so a take-while run still ends at the first failure. `remove()` still throws. The new statements in `computeNextIncluded` sit only on the rejected path, after the early return for accepted elements, so accepted elements follow the same route as before. The `ReadOnlyMarker` contract is unaffected because the new members only read back recorded state.

With the new lines, the first example still yields 1 and 2, and `hasNext()` still returns false afterwards. Now `isStoppedByPredicate()` returns true and `getStopElement()` returns 5. The 3 after it is never pulled from the source, as before. For the 1, 2 source, `isStoppedByPredicate()` returns false and `getStopElement()` throws. If `isStoppedByPredicate()` is called right after the second `next()`, it triggers the lookahead itself and reports true. A following `hasNext()` then reports false without touching the source again, because `state` is already 0.

A test should cover these cases. For take-while, a rejecting source should report true and return the rejected element, including a null rejected element under a predicate that rejects null. An exhausted source should report false and throw from `getStopElement`. An empty source should report false immediately. A query made mid-iteration while elements remain should return false without losing the buffered element, which the next `next()` must still return. In excluded mode, the query should be false both after full iteration and while elements remain, and the set of yielded elements should be unchanged.

@@ -10,6 +10,9 @@
     public final SequenceBase source;
     public final Iterator iterator;
     public final int mode;
+    // takeWhile 模式下: 是否因 filterTrue 失败而终止, 以及导致终止的元素
+    public boolean stoppedByPredicate;
+    public Object stopElement;
 
     public FilteringIterator(
             ExcludingSequence src
@@ -28,6 +31,8 @@
         this.state = -1;
         this.source = nonModifiableSet;
         this.iterator = nonModifiableSet.source.iterator();
+        this.stoppedByPredicate = false;
+        this.stopElement = null;
     }
 
     public void computeNextExcluded() {
@@ -62,8 +67,33 @@
                 nextItem = element;
                 return;
             }
+            // 保留不满足 filterTrue 的元素, 不再丢弃
+            stopElement = element;
+            stoppedByPredicate = true;
         }
         state = 0;
+    }
+
+    public void computeNextIfNeeded() {
+        if (state == -1) {
+            if (mode == 0) {
+                computeNextExcluded();
+            } else {
+                computeNextIncluded();
+            }
+        }
+    }
+
+    public final boolean isStoppedByPredicate() {
+        computeNextIfNeeded();
+        return stoppedByPredicate;
+    }
+
+    public final Object getStopElement() {
+        if (!isStoppedByPredicate()) {
+            throw new NoSuchElementException("Iteration was not stopped by the predicate");
+        }
+        return stopElement;
     }
 
     @Override
